When a check in the RxBus test fails, the report says little. In the test that posts one action to every player, all four lists are checked in one anonymous loop. A failure reads only "expected:<1> but was:<0>", and nothing says which player missed the action or got it twice. The resubscription test has the same bare assertions. Failures should name the player or subscription being checked and show what it actually received, so the broken bus can be found without a debugger. No check should be loosened.

The first test subscribes four lists through `listen`: `fixed`, `reflowablePlayer`, `reflowablePage` and `bookReader`. It posts one action, idles the main looper, and then loops over a raw `new List[]{...}` array. Each element gets `assertEquals(1, received.size())` and `assertSame(action, received.get(0))`. The loop variable is just `received`, so the player's identity is gone at the moment of the assertion. If `ReaderEventBus` stopped delivering, JUnit would report "java.lang.AssertionError: expected:<1> but was:<0>" with a line number inside the loop. Nothing in that output says which of the four observables is at fault.

The second test has the same weakness. `assertTrue(renderBus.hasSubscription())` fails with a bare AssertionError. The checks on `first.size()`, `second.size()` and `disposables.size()` print only numbers. These assertions pin down separate things: the dropped subscription stays silent, the resubscribed one handles "one" once, the composite empties after `unsubscribe`, and "two" is dropped with no observer. When one breaks, the reader has to map a line number back to that meaning by hand.

So the change is to the text of the failures, not to what is checked. Each assertion gets a message. The message names the subscription in the players' own terms and appends the list it actually holds. The counts, the identity check and the order of the checks stay exactly as they are.

For the first test I am replacing the loop with four calls to a small private helper. The helper takes a player label, the received list and the posted action. Inside it, `assertEquals` checks the size with a message, and then `assertSame` checks the instance with a message. The loop itself suggests another route: keep it and build a parallel array of names. That would mean indexing two arrays in step, and the raw `List[]` would stay. The helper reads as four plain statements, one per player. It also removes the raw generic array, which only existed to make the loop possible.

The labels pair each player with the observable it listens on: "fixed player (EventBus.asObservable)", "reflowable player (EventBus.toObservable)", "reflowable page (ReaderEventBus.toObservable)" and "book reader (RenderBus.toObservable)". The distinction between `asObservable` and `toObservable` on `EventBus` matters. Those two lists come from the same bus, and without it the first two labels would be ambiguous.

The order inside the helper matters. The size check runs first, as it does now, and the `assertSame` message uses `received.get(0)`. If I built that message before the size check passed, an empty list would throw IndexOutOfBoundsException instead of the intended assertion failure. Keeping the size assertion first means `get(0)` is only reached when the list holds exactly one element. This mirrors the loop's current order.

Here is an example. Say the reflowable page receives nothing. Today's output is "expected:<1> but was:<0>". With the new lines it becomes "reflowable page (ReaderEventBus.toObservable) should receive the posted action exactly once, but received [] expected:<1> but was:<0>". Now say the book reader gets the action twice. Today that is "expected:<1> but was:<2>". It becomes the book reader label followed by "but received [java.lang.Object@…, java.lang.Object@…]", which shows at once that the same instance was delivered twice.

In the second test the messages describe the scenario in the terms the comments already use. These are the subscription dropped by `unsubscribe`, the resubscribed BookReaderFragment, and the publisher dropping "two" when nothing observes. The `first` and `second` messages append the list contents. If the old subscription were still alive, `first` would print as "[one]". That directly shows the double-handling the test guards against, where now only a count of 1 against an expected 0 appears.

The messages are built eagerly by string concatenation, so the lists are printed even when the assertion passes. The lists hold at most a couple of entries, so that costs nothing worth avoiding. It also keeps the code in the file's existing style of plain JUnit 4 `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads, with no new imports. `assertSame(String, Object, Object)` is likewise already available through the existing static import.

The comment in the first test says each list must hold exactly one entry and be the very instance posted. It stays true, but it now has to describe the helper calls rather than a loop, and mention that each call names its player. The header comment explains how the tests are wired. I am adding a sentence there that assertions name the subscription they check and show what it received, so whoever extends the file keeps doing that. The helper gets its own Javadoc explaining why it exists instead of a loop.

Nothing a caller could notice changes. The class has no callers, its test method names stay the same, and `listen`, `post` and `tearDown` are untouched. When everything passes, the tests behave exactly as before.

Afterward, the two tests should still pass unchanged. To confirm the messages are useful, I can temporarily break a delivery path, for example by commenting out the `send` in `post` or by not calling `unsubscribe` before resubscribing. The resulting failure should name the right player or subscription and print its received list, rather than only a pair of numbers.

@@ -4,7 +4,9 @@
  * way the players do, observing on the main thread and collecting into a list. post sends only
  * while the bus has observers. Delivery is queued on the main looper, so each test idles the
  * Robolectric main looper before asserting. All subscriptions go into one CompositeDisposable,
- * which is cleared after each test.
+ * which is cleared after each test. Every assertion carries a message that names the player or
+ * subscription it checks and shows what that subscription actually received, so a failure points
+ * at the bus that went wrong instead of only reporting a count.
  */
 package com.rentalio.commons.renderClient.bus;
 
@@ -81,6 +83,19 @@
         }
     }
 
+    /**
+     * Asserts that one player received exactly the posted action, once. The failure message names
+     * the player and lists what it did receive, so a failing run shows which subscription missed
+     * the action or got it twice instead of a bare size mismatch. The size is checked first, so
+     * the instance check only reads the first entry when there is exactly one.
+     */
+    private static void assertReceivedOnce(String player, List<Object> received, Object action) {
+        assertEquals(player + " should receive the posted action exactly once, but received "
+                + received, 1, received.size());
+        assertSame(player + " should receive the very instance that was posted, but received "
+                + received.get(0), action, received.get(0));
+    }
+
     @Test
     public void actionPostedOnRxBusReachesEveryPlayer() {
         List<Object> fixed = listen(EventBus.getInstance().asObservable());
@@ -95,11 +110,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each list must hold exactly one entry, and it must be the very instance posted, so no
-        // player missed the action or got it twice.
-        for (List<Object> received : new List[]{fixed, reflowablePlayer, reflowablePage, bookReader}) {
-            assertEquals(1, received.size());
-            assertSame(action, received.get(0));
-        }
+        // player missed the action or got it twice. Each check names its player and the
+        // observable it listens on, so a failure says which one.
+        assertReceivedOnce("fixed player (EventBus.asObservable)", fixed, action);
+        assertReceivedOnce("reflowable player (EventBus.toObservable)", reflowablePlayer, action);
+        assertReceivedOnce("reflowable page (ReaderEventBus.toObservable)", reflowablePage, action);
+        assertReceivedOnce("book reader (RenderBus.toObservable)", bookReader, action);
     }
 
     @Test
@@ -107,7 +123,8 @@
         RenderBus renderBus = RenderBus.getInstance();
         List<Object> first = listen(renderBus.toObservable());
         // BookReaderFragment.subscribeToBus: drop the earlier subscription, then subscribe again.
-        assertTrue(renderBus.hasSubscription());
+        assertTrue("RenderBus should report a subscription once the book reader has subscribed",
+                renderBus.hasSubscription());
         // After unsubscribe the earlier subscription no longer receives, which is why first stays
         // empty below.
         renderBus.unsubscribe(disposables);
@@ -117,16 +134,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // first gets nothing and second gets one entry, so after resubscribing the action is
         // handled once, not twice.
-        assertEquals(0, first.size());
-        assertEquals(1, second.size());
+        assertEquals("the subscription dropped by unsubscribe should not receive \"one\", but received "
+                + first, 0, first.size());
+        assertEquals("the resubscribed book reader should handle \"one\" exactly once, but received "
+                + second, 1, second.size());
 
         // onDestroy: after unsubscribing nothing observes, so the publisher drops what it posts.
         renderBus.unsubscribe(disposables);
         // The composite is empty, so no observer is left; the "two" posted next is dropped and
         // second still holds one entry.
-        assertEquals(0, disposables.size());
+        assertEquals("unsubscribe should leave no subscription in the composite, but it holds "
+                + disposables.size(), 0, disposables.size());
         post("two");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, second.size());
+        assertEquals("\"two\" posted with no observer should be dropped, but the book reader received "
+                + second, 1, second.size());
     }
 }
